A channel's detect option reads backwards: 0 means detection is on and anything else means off. The channel bean only hands out the raw number, so every screen that draws the switch or asks for the opposite setting has to know that rule and repeat it, and one slip inverts a camera's detection without any error. The channel itself should be able to say whether detection is on, whether its switch can be used in its current status, and which option would flip it, and should accept a plain on or off. Existing accessors and equality must keep behaving as they do.

The bean keeps the detect option as a bare int, and nothing beside the field says how to read it. Its setter stores whatever number arrives. That is fine for carrying data, but this number has a catch: 0 is the value for on. Anyone who meets the field for the first time would guess the reverse, because in most flags 0 is off.

The rule does exist in the program, only in the wrong places. The channel list adapter picks the switch-on image when the option equals 0 and the switch-off image otherwise. The DVR management fragment works out the request value by sending "1" when the option is 0 and "0" in all other cases. These are two hand-written copies of one convention, and a third screen would need another. A reversed comparison would compile, run and quietly turn detection off where the user wanted it on.

So the need is for the channel to answer the questions those callers really have. Is detection on? What option do I send to flip it? Can the switch be used at all at the moment? And once a new state is known, how do I record it without translating it back into the inverted number? All of these depend only on the option and the status, which the bean already holds.

I name the two values DETECT_ON and DETECT_OFF, 0 and 1, next to deviceType, which is already a public constant. For reading I treat only DETECT_ON as on and everything else as off, rather than testing for DETECT_OFF. That is exactly the split both callers use. If I compared with 1 instead, an option of 3 would be neither on nor off, and the list would disagree with the bean.

The opposite value comes from its own method that leaves the bean alone. The fragment needs the value for a request before anything is confirmed, so computing it must not change what the row shows. A method that flips and returns in one step would be shorter, but it would make the bean claim the new state even if the device then refuses it. Keeping the question apart from the change lets a caller wait for the answer, if it wants to, before recording anything.

Recording goes through switchDetect, which takes a boolean and reports whether the state really changed. When the channel is already in the wanted state it returns false and touches nothing. That matters for values outside 0 and 1: a channel holding 3 already counts as off, so asking for off leaves 3 in place rather than overwriting a number whose finer meaning I don't know. The return value also tells a list whether a row needs redrawing.

Take a channel with option 0 and status 0. Today the adapter compares 0 with 0 and shows the on image, and the fragment turns 0 into "1" for the request. With the new methods hasDetectOn gives true and oppositeDetectOption gives 1, so both results match. switchDetect(false) then stores 1 and returns true; calling it again returns false and the option stays 1.

Now take option 3. Today the adapter shows the off image and the fragment sends "0". The new methods give false for hasDetectOn and 0 for oppositeDetectOption, again the same answers. switchDetect(false) returns false and keeps 3, while switchDetect(true) stores 0 and returns true. This is the case most likely to go wrong in a careless version, so a test should hold it down along with 0 and 1.

For availability, the adapter chooses the on or off image under a status of 0, and the other status codes probably lead to a different row, though I'd check that before moving the adapter over. I put that condition into canSwitchDetect, backed by a private constant named for what it decides here. I don't give public names to the remaining codes: the cloud helper distinguishes 1, 2 and 4 as well, but their meaning is not something this class should assert. switchDetect deliberately ignores the status, since a confirmation may arrive after the status has moved on, and dropping it would leave a stale option behind.

The empty constructor deserves a word. It has no body, so the int fields start at 0, and under the inverted rule such a bean says detection is on and its switch is usable. That is already how callers treat those zeros, so I keep the defaults and write the consequence down there. Setting the option to off in that constructor would change what current users of an empty bean get, which nobody is asking for.

I avoid the get, is and set prefixes on the new methods on purpose. They are derived answers, and some mapping libraries treat such names as extra properties. I don't know of any that is applied to this bean, but neutral names remove the question, so no stored or transmitted form can gain a field. The constants are static and sit outside instance state. Equality keeps resting on the channel number alone, so flipping detection does not disturb a contains or indexOf lookup.

No caller has to move at once: the raw setter still accepts any int, and the adapter and fragment keep getting the same numbers. They can adopt the new methods one by one later. Besides options 0, 1 and 3, a test should check that oppositeDetectOption leaves the bean unchanged, that canSwitchDetect is true for status 0 and false for 1, 2 and 4, that switchDetect still works at status 1, and that two beans with the same channel number stay equal after one of them is switched.

@@ -3,12 +3,20 @@
  * IPCInfoListBean.IPCListBean. Equality compares only the H100 channel number. Two beans with
  * different names, MACs or status therefore count as equal when that number matches, and list
  * lookups such as contains or indexOf follow that rule.
+ *
+ * The detect option is inverted: 0 means detection is on and any other value means it is off.
+ * hasDetectOn, oppositeDetectOption and switchDetect carry that rule, so code that shows or flips
+ * the switch does not need the raw number. None of them affects equality.
  */
 package com.jalvora.histor.bean.ezipc;
 
 public class DVRChanelBean {
 
     private String chanelName;//摄像头名字
+    /**
+     * Raw detect option, which reads inverted: DETECT_ON is 0, and every other value counts as
+     * off. switchDetect only ever writes DETECT_ON or DETECT_OFF.
+     */
     private int detectOption;
     /**
      * Filled from the list entry's channel field, and it is the only value equals compares.
@@ -29,6 +37,22 @@
      */
     public static final int deviceType = 1;
 
+    /**
+     * Detect option of a channel whose detection is on.
+     */
+    public static final int DETECT_ON = 0;
+
+    /**
+     * Detect option to use for turning detection off. When reading, any value other than
+     * DETECT_ON means off, not just this one.
+     */
+    public static final int DETECT_OFF = 1;
+
+    /**
+     * The only status in which the detect switch of a channel can be used.
+     */
+    private static final int STATUS_SWITCHABLE = 0;
+
     public boolean isBind() {
         return bind;
     }
@@ -43,6 +67,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the detect switch can be offered to the user in the current status. It says
+     * nothing about whether detection is on.
+     */
+    public boolean canSwitchDetect() {
+        return status == STATUS_SWITCHABLE;
     }
 
     @Override
@@ -68,6 +100,10 @@
         this.mac = IPCListBean.getMac();
     }
 
+    /**
+     * Leaves every field at its default. Status and detect option are then 0, so an empty bean
+     * reports detection as on and its switch as usable until other values are set.
+     */
     public DVRChanelBean() {
     }
 
@@ -85,6 +121,35 @@
 
     public void setDetectOption(int detectOption) {
         this.detectOption = detectOption;
+    }
+
+    /**
+     * True only when the detect option is DETECT_ON.
+     */
+    public boolean hasDetectOn() {
+        return detectOption == DETECT_ON;
+    }
+
+    /**
+     * Returns the detect option that would flip the switch, for use in a request. The bean itself
+     * is not changed.
+     */
+    public int oppositeDetectOption() {
+        return hasDetectOn() ? DETECT_OFF : DETECT_ON;
+    }
+
+    /**
+     * Records detection as on or off and returns whether that changed the state. If the channel
+     * is already in the wanted state, the raw option is kept as it is, even when it is an off
+     * value other than DETECT_OFF. The status is not checked, so a late confirmation can still
+     * be recorded.
+     */
+    public boolean switchDetect(boolean on) {
+        if (on == hasDetectOn()) {
+            return false;
+        }
+        detectOption = on ? DETECT_ON : DETECT_OFF;
+        return true;
     }
 
     public int getH100ChanelNum() {
